The data usage screen shows nothing new until every query has finished. The daily rows are ready after the daily queries, yet the list stays in its loading state while the weekly and monthly totals are still being read. Each part should appear as soon as it is loaded: daily rows first, then the weekly totals, then the monthly ones. Totals that are not loaded yet keep their previous values, so a finished list may briefly sit beside older totals. If a later query fails, the parts already loaded stay on screen. The state after a complete load must be the same as today.

Today the load touches the state twice. It first sets a DataUsageState with LoadingState and the previous lastWeekData and lastMonthData, and at the very end it sets one with ApiResult(usageRows), lastWeek and lastMonth. Everything between those two points is invisible to whoever observes uiState. The daily rows are complete before the first weekly query starts, but they then wait for four more totalUsage calls, each of which suspends in its own withContext(Dispatchers.IO) block. The weekly figures likewise wait for both monthly queries, although nothing in them depends on the monthly results.

So the need comes from when results are published, not from how they are computed. The queries already run in a useful order: the daily rows, then the week for Wi-Fi and mobile, then the month for Wi-Fi and mobile. I can keep that order and publish at each boundary. The only computation that has to move is the construction of lastWeek, which now happens after the monthly queries even though its inputs, wifiWeekResult and mobileWeekResult, are available before them.

Running the queries concurrently is the other obvious way to shorten the wait. I decide against it, because the list would still wait for the slowest query unless the results were also published in parts, and it would put overlapping load on networkUsage, whose behaviour under parallel calls I would have to check first. Publishing in steps solves the visible problem without touching that question, and it does not prevent concurrency from being added later.

With four publications instead of two, writing out the compareAndSet loop each time would bury the interesting part. I put the loop into a local function, publish, which takes a function from the current DataUsageState to the next one. Because it is local, it uses uiState directly, and no other file sees it. The loop keeps its present meaning: it reads the value, builds the replacement from it and retries when another writer has changed the state in between. The replacement is rebuilt on every attempt, which matters for the steps that carry totals over from current.

Each step has to be careful about where its values come from. Whatever this load has already produced comes from its own local values, and only what is still missing is taken from current. The rows step therefore uses usageRows with both totals from current. The weekly step uses usageRows and lastWeek with lastMonthData from current. The last step uses nothing from current, just like the present final loop. If two loads overlap, the last step to run still replaces the whole state with one consistent set of results, as it does now. An earlier step can replace the other load's LoadingState sooner than today, but the present final loop can already replace it too.

Take a screen whose totals are W0 and M0 when a load begins, and let the load produce rows R, week W1 and month M1. The present lines publish (LoadingState, W0, M0) and then (ApiResult(R), W1, M1). The new lines publish (LoadingState, W0, M0), then (ApiResult(R), W0, M0), then (ApiResult(R), W1, M0) and finally (ApiResult(R), W1, M1). The first and last states match today's, and the two in between are the feature. Since uiState is probably a StateFlow, a slow collector may skip an intermediate state, which does no harm because each later state contains everything from the earlier ones.

Failure is the second case worth following through. Suppose the mobile monthly query throws. Under the present lines the state stays at (LoadingState, W0, M0), so the list keeps loading although its rows were ready long before. Under the new lines the state stays at (ApiResult(R), W1, M0). The exception still leaves invoke in the same way, because I add no handling for it. Cancellation between queries behaves alike: the parts already loaded remain in the state.

One consequence needs to be stated openly. Until now, an ApiResult set by this load arrived together with fresh totals, so an observer could treat it as a sign that the whole load was over. After the change it only says that the list is ready. The screen probably reads the three fields separately, but any observer that waits for ApiResult before using the totals still has to be checked. The caller in CleanupAction only calls LoadUsageSuspendLambda.invoke(vm). The signature does not change, and the call still returns only after the final state has been set.

The usageRows list is now handed out before the function ends, so it must not change afterwards. It does not, because the later steps only wrap the same list in a new ApiResult. The comments need attention as well. The header says that the rows and both totals are set together at the end, which stops being true. The remark about mobile coming first and Wi-Fi second moves up with lastWeek and is worded to cover both totals.

A test should use a fake networkUsage that suspends before chosen queries. With the weekly queries held, it should see the new rows beside the old totals. With the monthly queries held, it should see the new weekly total beside the old monthly one. After release, the final state should hold the rows, the "Last 7 Days" entry and the "Last 30 Days" entry. A further case should let a monthly query throw, then check that the exception reaches the caller and that the rows and the weekly total remain in the state.

@@ -2,8 +2,10 @@
  * Loads the data-usage screen contents and publishes them into the view model's state flow. It
  * first switches the list to LoadingState. It then queries NetworkUsage on Dispatchers.IO for
  * per-day Wi-Fi and mobile usage and for weekly and monthly totals of each network. Each rx/tx
- * pair is turned into a String, and the rows and both totals are finally set as an ApiResult. The
- * six queries run one after another, each suspending until its IO work finishes.
+ * pair is turned into a String. The results are published in three steps, each as soon as it is
+ * ready: the daily rows as an ApiResult, then the weekly totals, then the monthly totals. Totals
+ * that are not loaded yet keep their previous values. The six queries run one after another, each
+ * suspending until its IO work finishes.
  */
 package app.datausage
 
@@ -20,12 +22,20 @@
         val uiState = viewModel.uiState
         val networkUsage = viewModel.networkUsage
 
+        // Replaces the state with one built from the current value, retrying when another writer
+        // has changed the state in between.
+        fun publish(next: (DataUsageState) -> DataUsageState) {
+            while (true) {
+                val current = uiState.value
+                if (uiState.compareAndSet(current, next(current))) {
+                    return
+                }
+            }
+        }
+
         // Show loading while keeping the previous weekly and monthly totals
-        while (true) {
-            val current = uiState.value
-            if (uiState.compareAndSet(current, DataUsageState(LoadingState(), current.lastWeekData, current.lastMonthData))) {
-                break
-            }
+        publish { current ->
+            DataUsageState(LoadingState(), current.lastWeekData, current.lastMonthData)
         }
 
         val usageRows = ArrayList<UsagesData?>()
@@ -51,12 +61,30 @@
             )
         }
 
+        // Show the daily rows now; both totals keep their previous values until they are loaded
+        publish { current ->
+            DataUsageState(ApiResult(usageRows), current.lastWeekData, current.lastMonthData)
+        }
+
         val wifiWeekResult = withContext(Dispatchers.IO) {
             networkUsage.totalUsage(NetworkType.WIFI, UsagePeriods.lastWeek())
         }
         val mobileWeekResult = withContext(Dispatchers.IO) {
             networkUsage.totalUsage(NetworkType.MOBILE, UsagePeriods.lastWeek())
         }
+
+        // In both totals, as in the daily rows, the mobile value comes first and Wi-Fi second;
+        // element 2 of each c_2.L result is cast to String.
+        val lastWeek = UsagesData(
+            com.bumptech.glide.c_2.L(mobileWeekResult.rxBytes, mobileWeekResult.txBytes).get(2) as String,
+            com.bumptech.glide.c_2.L(wifiWeekResult.rxBytes, wifiWeekResult.txBytes).get(2) as String,
+            "Last 7 Days"
+        )
+        // Show the weekly totals while the monthly ones are still being queried
+        publish { current ->
+            DataUsageState(ApiResult(usageRows), lastWeek, current.lastMonthData)
+        }
+
         val wifiMonthResult = withContext(Dispatchers.IO) {
             networkUsage.totalUsage(NetworkType.WIFI, UsagePeriods.lastMonth())
         }
@@ -64,34 +92,14 @@
             networkUsage.totalUsage(NetworkType.MOBILE, UsagePeriods.lastMonth())
         }
 
-        // As in the daily rows, the mobile value comes first and Wi-Fi second; element 2 of each
-        // c_2.L result is cast to String.
-        val lastWeek = UsagesData(
-            com.bumptech.glide.c_2.L(mobileWeekResult.rxBytes, mobileWeekResult.txBytes).get(2) as String,
-            com.bumptech.glide.c_2.L(wifiWeekResult.rxBytes, wifiWeekResult.txBytes).get(2) as String,
-            "Last 7 Days"
-        )
         val lastMonth = UsagesData(
             com.bumptech.glide.c_2.L(mobileMonthResult.rxBytes, mobileMonthResult.txBytes).get(2) as String,
             com.bumptech.glide.c_2.L(wifiMonthResult.rxBytes, wifiMonthResult.txBytes).get(2) as String,
             "Last 30 Days"
         )
 
-        // The new state does not depend on the value read, so this loop retries only until one
-        // compareAndSet succeeds, replacing whatever state was there.
-        while (true) {
-            val current = uiState.value
-            if (uiState.compareAndSet(
-                    current,
-                    DataUsageState(
-                        ApiResult(usageRows),
-                        lastWeek,
-                        lastMonth
-                    )
-                )
-            ) {
-                return
-            }
-        }
+        // Everything is loaded, so the final state takes nothing from the current one and replaces
+        // whatever state was there.
+        publish { DataUsageState(ApiResult(usageRows), lastWeek, lastMonth) }
     }
 }
